The result-reading code in `lireResultats` is harder to follow than what it does. The positive-dimension rule is written out twice, and deduplication and ranking depend on hand-kept bookkeeping. Simplify both so that each rule reads directly, with exactly the same images in the same order.

Each `ImageTrouvee` gets its width and height from the same chain: read the integer, convert it with `toInt()`, and keep it only if it is greater than 0. The two copies differ only in the key, so a change to the rule has to be made twice. Further down, deduplication relies on a mutable `HashSet` filled as a side effect inside `filter`. The ranking then wraps every image with `withIndex`, compares on two keys and unwraps the result with `map`, although the index only serves to preserve the original order.

For the dimensions, I put a small local function inside the loop, where it can use `o` directly and take just the key. A private extension at the bottom of the object would also work, but it would need the receiver type spelled out for a rule used only here. For the list, `distinctBy` keeps the first element for each key, which is what `vus.add` achieves today. `sortedBy` is stable, so the index becomes unnecessary. `false` sorts before `true`, so sorting on `!it.pochetteProbable` puts probable covers first.

Take an entry with width 1200 and height 0: it gives 1200 and null today, and `dimension("width")` and `dimension("height")` give the same. Now suppose the collected images are A, B, A again and C, where only B is a probable cover. The set drops the second A, and the comparator sorts on (1, 0), (0, 1) and (1, 2), giving B, A, C. The new chain reduces the list to A, B, C and sorts on true, false, true, which also gives B, A, C.

Deduplication must stay ahead of `take(MAX_RESULTATS)`, otherwise duplicates would use up places in the list. The comment about the index has to go, replaced by one that states the reliance on a stable sort. A test should pin the B, A, C order, a repeated thumbnail when the image is null, and dimensions that are zero or negative. `ClientDuckDuckGo` calls `lireResultats` with the response body, and neither that call nor what it receives changes.

@@ -89,27 +89,27 @@
             // An entry needs at least an image or a thumbnail, so its deduplication key is never
             // null.
             if (image == null && vignette == null) continue
-            // Zero or negative dimensions become null. The source is the domain of "url", else a
-            // non-blank "source", else the domain of the image.
+            // Zero or negative dimensions become null.
+            fun dimension(cle: String) = o.entier(cle)?.toInt()?.takeIf { it > 0 }
+            // The source is the domain of "url", else a non-blank "source", else the domain of the
+            // image.
             trouves += ImageTrouvee(
                 image,
                 vignette,
-                o.entier("width")?.toInt()?.takeIf { it > 0 },
-                o.entier("height")?.toInt()?.takeIf { it > 0 },
+                dimension("width"),
+                dimension("height"),
                 o.texte("url").domaineOu() ?: o.texte("source")?.takeIf { it.isNotBlank() } ?: image.domaineOu(),
                 o.texte("title")?.take(200),
             )
         }
         // Dédoublonnage par URL d'image (à défaut, de vignette) : on retient la première.
-        val vus = HashSet<String?>()
         // Deduplication runs before truncation, so up to MAX_RESULTATS distinct images are kept.
-        // The index keeps the original order within each rank.
+        // The sort is stable and false comes before true, so the original order holds within each
+        // rank.
         return trouves
-            .filter { vus.add(it.image ?: it.vignette) }
-            .withIndex()
+            .distinctBy { it.image ?: it.vignette }
             // Pochettes probables d'abord, ordre d'origine sinon.
-            .sortedWith(compareBy({ if (it.value.pochetteProbable) 0 else 1 }, { it.index }))
-            .map { it.value }
+            .sortedBy { !it.pochetteProbable }
             .take(MAX_RESULTATS)
     }
 
